Sending a key-term report from the analytics tracker is more roundabout than it needs to be. Every report carries a single kind of term, yet three separate term lists are created and handed through each step, with the unused ones filtered out again at the end. The steps that serialize a report and post it are also written out twice, once for key terms and once for exceptions. Please simplify this so that each piece of logic lives in one place. The reports sent, their endpoints and the handling of unsupported keys must stay exactly as they are.

The MachineLearning branch of track creates three empty lists, discoveryTerms, hitTerms and useTerms, and then fills at most one of them, depending on the key read from the bundle. All three travel through reportKeyTerms into buildKeyTermVo, which tests each for null and emptiness to find out which one was filled. The key already answered that question in track, so the later code works out again something that was known and then dropped on the way.

The cost is mostly in reading and in extending. The signatures of reportKeyTerms and buildKeyTermVo each take three parameters of the same type, List of String, so swapping two of them at a call compiles without complaint and files hit terms as use terms. A fourth kind of term would need another list, another parameter in two signatures and another guarded block.

The second duplication is in the sending. Both reportKeyTerms and reportException turn their object into JSON, create a ReportRequest with the context and start it with the url, the JSON and "POST". The only real differences are the url and the object being reported. Any later change to how reports go out has to be made twice, and nothing in the code forces the two copies to stay in step.

I want to carry the key and one list instead. The branch in track decides how content becomes terms: discovery and use take the content whole, and hit splits it on commas. After that, the key and the list go together to reportKeyTerms and on to buildKeyTermVo, where the key selects the setter. The meaning of the terms then travels explicitly and no longer depends on an argument position. Since the three key strings are now compared in two methods, I give them names as constants, so that a typing mistake in one place cannot silently separate the two.

An alternative is to build the report object inside each branch of track and call the matching setter there, which would avoid comparing the key a second time. I decide against it because the common fields are filled in by buildKeyTermVo, which also looks up the member id. Each branch would have to repeat the build call, or the build would have to happen before the key is checked, and then an unsupported key would trigger a member lookup that it does not trigger today. Comparing the key twice against shared constants is the smaller price.

For the sending, a small private method that takes the url and the report object is enough. I pass the url rather than the UrlFactory target so that the order of work stays put: both callers fetch the url first, then build the object, and only then serialize it and create the request. The parameter type is Object, which toJson already accepts, so the two report classes need no common parent.

Take a hit event with content "a,b,c". At present the split gives three tokens, hitTerms holds a, b and c, the other two lists stay empty, and only setHitTerms is called. With the new code the single list holds the same three terms in the same order, the key equals the hit constant, and again only setHitTerms is called. A use event with content "x" likewise gives a one-element list passed to setUseTerms, before and after.

The awkward input is a hit event whose content is just ",". Java drops trailing empty strings when it splits, so the result is an array of length zero. Today hitTerms therefore stays empty, buildKeyTermVo sets no terms at all, and the report is still sent. I keep that: the loop adds nothing, buildKeyTermVo returns early on an empty list with all three term fields unset, and the request still starts. Whether a report without terms is useful is a separate question, and answering it here would change what gets sent. Empty content is different, because splitting an empty string yields one empty term, and that one is still reported.

Null content needs the same care. For discovery and use, a null goes into the list as an element, the list is not empty, and the setter is called; that remains so. For a hit, calling split on null throws a NullPointerException before any url or member id is fetched, and it still does, at the same point. The null test on the split result can go, because split never returns null, and the length test can go because looping over an empty array does nothing. The null tests on the lists in buildKeyTermVo protect against nothing either, since the list is always created in track.

An unsupported key, including a null one, still falls into the final else of the branch and leaves the case before reportKeyTerms is reached. Putting the constant on the left of equals keeps a null key harmless, just as the literals do today. I also keep the list an ArrayList rather than a fixed-size wrapper, so that the setters receive the same kind of object as before and serialization has no new type to deal with.

Nothing outside the class has to follow. TrackingManager constructs the tracker, sets the context and calls track with an action, a content id, content data and a duration, and none of that changes. The methods whose signatures move are all private. The comment in track about the other two lists staying empty would become false, so it has to be reworded to say that the key tells buildKeyTermVo which list to fill.

A test should pin the serialized report for each of the three keys and check that exactly one kind of term is present, with "a,b,c" giving three hit terms in order. It should also cover "," still producing a report without terms, and an unknown key producing no request. For the shared sending, one exception report and one key-term report should each reach their own url with "POST". Since the request is created inside the class, such a test probably needs some way to intercept ReportRequest, which I leave out of this work.

@@ -28,6 +28,11 @@
 public class YsdtAnalyticsTracker extends VipAwareTracker {
 
     private final String TAG = YsdtAnalyticsTracker.class.getSimpleName();
+
+    // Bundle "action" values of MachineLearning events; each names the kind of term reported.
+    private static final String KEY_TERM_DISCOVERY = "key_term_discovery";
+    private static final String KEY_TERM_USE = "key_term_use";
+    private static final String KEY_TERM_HIT = "key_term_hit";
 
     private final boolean enabled;
     private final int platformCode;
@@ -69,26 +74,18 @@
 
         switch (actionEvent) {
             case MachineLearning:
-                List<String> discoveryTerms = new ArrayList<>();
-                List<String> hitTerms = new ArrayList<>();
-                List<String> useTerms = new ArrayList<>();
-
-                // Each report carries one kind of term; the other two lists stay empty, and
-                // buildKeyTermVo then leaves them unset on the report.
-                if ("key_term_discovery".equals(key)) {
-                    discoveryTerms.add(content);
-
-                } else if ("key_term_use".equals(key)) {
-                    useTerms.add(content);
-
-                } else if ("key_term_hit".equals(key)) {
+                List<String> terms = new ArrayList<>();
+
+                // Each report carries one kind of term; key tells buildKeyTermVo which list of
+                // the report to fill, and the other two are left unset.
+                if (KEY_TERM_DISCOVERY.equals(key) || KEY_TERM_USE.equals(key)) {
+                    terms.add(content);
+
+                } else if (KEY_TERM_HIT.equals(key)) {
                     // A hit report can list several terms: content "a,b,c" gives three hit terms,
                     // and spaces after commas are kept as part of each term.
-                    String[] tokens = content.split(",");
-                    if ( null != tokens && 0 < tokens.length ) {
-                        for( String term : tokens ) {
-                            hitTerms.add(term);
-                        }
+                    for (String term : content.split(",")) {
+                        terms.add(term);
                     }
                 } else {
                     // Any other key, including a null key from a missing bundle entry, ends this
@@ -97,7 +94,7 @@
                     break;
                 }
 
-                reportKeyTerms(discoveryTerms, hitTerms, useTerms);
+                reportKeyTerms(key, terms);
                 break;
 
             case AbnormalCornerCase:
@@ -120,11 +117,9 @@
         }
     }
 
-    private void reportKeyTerms(final List<String> discoveryTerms, final List<String> hitTerms, final List<String> useTerms) {
+    private void reportKeyTerms(final String key, final List<String> terms) {
         String url = UrlFactory.getUrl(UrlFactory.Target.YSDTAnalyticsKeyTerm);
-        String json = toJson(buildKeyTermVo(discoveryTerms, hitTerms, useTerms));
-        ReportRequest request = new ReportRequest(context);
-        request.start(url, json, "POST");
+        sendReport(url, buildKeyTermVo(key, terms));
     }
 
     private void reportException(String screen, String key, String content, ReportExceptionVO.Priority priority) {
@@ -134,12 +129,17 @@
         // key and content read from the bundle in track().
         ReportExceptionVO vo = buildExceptionVo(ReportExceptionVO.Level.error, priority);
         vo.setPage(screen).setAction(key).setContent(content);
+        sendReport(url, vo);
+    }
+
+    private void sendReport(final String url, final Object vo) {
+        // json is null when serialization fails; the request is started all the same.
         String json = toJson(vo);
-        ReportRequest request =  new ReportRequest(context);
+        ReportRequest request = new ReportRequest(context);
         request.start(url, json, "POST");
     }
 
-    private ReportKeyTermVO buildKeyTermVo(final List<String> discoveryTerms, final List<String> hitTerms, final List<String> useTerms) {
+    private ReportKeyTermVO buildKeyTermVo(final String key, final List<String> terms) {
         String id = getMemberId();
         // The category is fixed to "all" for every key-term report.
         String category = "all";
@@ -148,14 +148,16 @@
                 .setPlatform(platformCode)
                 .setCategoryName(category)
                 .setDeviceName(deviceName);
-        if ( null != discoveryTerms && !discoveryTerms.isEmpty()) {
-            vo.setDiscoveryTerms(discoveryTerms);
-        }
-        if ( null != hitTerms && !hitTerms.isEmpty()) {
-            vo.setHitTerms(hitTerms);
-        }
-        if ( null != useTerms && !useTerms.isEmpty()) {
-            vo.setUseTerms(useTerms);
+        // A hit content of only commas gives no terms; the report then has all three lists unset.
+        if (terms.isEmpty()) {
+            return vo;
+        }
+        if (KEY_TERM_DISCOVERY.equals(key)) {
+            vo.setDiscoveryTerms(terms);
+        } else if (KEY_TERM_HIT.equals(key)) {
+            vo.setHitTerms(terms);
+        } else if (KEY_TERM_USE.equals(key)) {
+            vo.setUseTerms(terms);
         }
         return vo;
     }
